The profile screen is meant to show the user's BMI, but it never does. The weight area only ever shows the weight, and the BMI code behind it is never run on any of the refreshes. Users who have entered a weight and a height should be able to tap the weight reading to see their BMI in the same place, and tap again to return to the weight. The screen should start on the weight. Whichever reading is chosen should stay selected and stay current when the weight, the exercise data or the unit changes. The weight itself must look as it does today.

The profile screen has code to show a BMI, but that code cannot run. `updateBmi` formats the value from `WeightPrefs` and writes it to `bmiText`, and its only trigger here is a branch in `updateWeightDisplay` that requires `isShowToast` to be true. The calls at setup, on an exercise state change, on a unit change and after a weight entry all pass `false`. The user therefore sees a weight and never a BMI.

Passing `true` from one of those calls would not solve it. `bmiText` is a `lateinit` field, and none of the code I am working on here assigns it. With a positive weight and height, the first call with `true` would reach `updateBmi` and throw an `UninitializedPropertyAccessException`. The parameter name makes this harder to notice, because `isShowToast` has nothing to do with a toast: it decides whether the BMI is refreshed.

What is really missing is a place on the screen for the BMI. The direct fix would be to bind `bmiText` to a view of its own, but that needs a suitable view in the layout, and I have no evidence that one exists. I could also build a `TextView` in code and attach it somewhere, but I would then be guessing at the parent, the constraints and the text style. I prefer to use the two views that already form a reading: `tv_weight_value` for the number and `tvWeightUnit` for the label beside it.

So the weight area gets two modes. By default it shows the weight with its unit mark. A tap on the number or on the label switches it to the BMI, with "BMI" as the label, and another tap switches it back. The label matters because the two numbers can be close to each other: a bare 22.5 says nothing about what it measures. Changing both views together keeps the number from ever appearing under the wrong label.

I considered putting both values into the existing text, for example by appending the BMI to the unit mark. That would need no tap, but `tvWeightUnit` holds a short mark today and a longer string might wrap or be cut off. Switching in place keeps the text about as short as it is now. The cost is that the tap is not obvious to a new user, and a visual cue would be a separate design decision.

For the structure, I want reading a value to be separate from drawing it. At present `updateWeightDisplay` looks up the same two views in three branches, once each for the metric, pound and empty cases, and a BMI mode would add a fourth copy. Instead, `readWeight` and `readBmi` each return a small `BodyReading` with a value and a mark, and `updateWeightDisplay` picks one and writes it to the two views. The `isShowToast` parameter, `bmiText` and `updateBmi` then have no purpose and can go.

The weight rules must carry over unchanged. A positive weight in metric mode is rounded to one decimal and shown with the configured mark. A positive weight in the other mode is converted from KG to LB first, and the mark comes from the converted `Weight`. A weight of zero or less shows "0.0", still with the configured mark. `readWeight` keeps these three cases and the same rounding and conversion calls, so the default mode shows the same texts as before.

The BMI rules also stay close to what the unused code intended. A negative BMI becomes "0.0", and any other value is formatted to one decimal with `Locale.US`, so the separator is always a dot. The present code also requires a positive weight and a positive height before it calls `updateBmi`, and I keep both conditions inside `readBmi`. Without them, a missing height could let through whatever `WeightPrefs` computes in that case, which I would have to check. An incomplete profile therefore shows "0.0" with the label BMI, in line with how a missing weight already appears.

Take a stored weight of 65 kg and a height of 170 cm, and assume `WeightPrefs` computes the usual kilograms over metres squared, about 22.49. Under the present lines the metric screen shows 65.0 with the kilogram mark, and no tap on the number is handled by this code. Under the new lines it starts with the same 65.0, one tap shows 22.5 with BMI beside it, and a second tap brings back 65.0. In pound mode the same weight reads about 143.3, while the BMI is still 22.5.

The second example is a weight of 65 kg with a height of 0. The weight reading is the same as in the first example, because it does not depend on height. In the present lines the height check merely skips `updateBmi`, so nothing about the BMI is shown. In the new lines a tap shows "0.0" and BMI, and the user can tap back to the weight. I prefer that to ignoring the tap, because a reading that sometimes does not respond looks broken.

The chosen mode has to survive refreshes, so it lives in a field, `isShowingBmi`, and not in the click handler. Every refresh already ends in `updateWeightDisplay`, which means an exercise state change or a new weight redraws whichever reading is selected. After a weight entry in BMI mode, the user sees the BMI for the new weight, provided the dialog has stored the weight by then; `onBodyDataInput` already relies on that when it records the BMI. Switching back to the weight automatically would override a choice the user made.

A unit change in BMI mode redraws the same number, because the BMI has no unit. The handler can still call `updateWeightDisplay` without checking the mode, and the next tap shows the weight in the new unit. If the view is rebuilt on the same fragment instance, the draw at setup respects the field, while a new instance starts on the weight. I do not store the mode in preferences, since it is a momentary view choice and does not justify a new saved key.

The click listeners go on the two text views only, next to the listener on `iv_input_weight`, so that icon keeps opening the weight dialog. The listeners do make the two texts consume taps, so if a surrounding view reacts to taps, that interaction should be checked on a device. `MainActivity` creates the fragment through `newInstance`, and that call is unaffected because everything that changes here is private to the class.

A test should pin down the first reading, the reading after one tap and the reading after two taps, each time checking number and label together. It should cover kilograms, pounds, a missing weight and a missing height, and it should post a `WeightUnitChangeEvent` and an `ExerciseStateChangeEvent` while the BMI is selected to confirm that the mode holds. One case should use a default locale with a decimal comma and expect 22.5 with a dot, because that is easy to lose in a later rewrite.

@@ -5,7 +5,8 @@
  * historyDataList, and starts the ad load. setupViews reads those lateinit fields, so initData
  * must have run before it. Later refreshes arrive as EventBus events on the main thread. An
  * exercise state change reloads time, weight and history, while a unit change redraws only the
- * weight. onDestroyView unregisters and releases the ad view.
+ * weight area. That area shows either the weight or the BMI, and tapping it switches between the
+ * two. onDestroyView unregisters and releases the ad view.
  */
 package com.obbetix.bmi.exercise.home.fragment.main
 
@@ -91,67 +92,73 @@
     /** 用户显示名称 */
     private var userName: String? = null
 
-    /** BMI 显示文本 view */
-    private lateinit var bmiText: TextView
-
-    /**
-     * 根据当前身高体重更新 BMI 显示
-     * BMI 小于 0 时展示为 "0.0"
-     */
-    private fun updateBmi() {
-        // A negative BMI from WeightPrefs shows as 0.0. Any other value is formatted with
-        // Locale.US to one decimal so the separator is always a dot, e.g. 22.46 shows as 22.5.
+    /** 体重区域当前是否显示 BMI，默认显示体重 */
+    private var isShowingBmi = false
+
+    /** 体重区域的一次读数：数值文本与单位文本 */
+    private class BodyReading(val value: CharSequence, val mark: CharSequence)
+
+    /**
+     * 读取当前 BMI
+     * 体重或身高无效，或 BMI 小于 0 时，数值为 "0.0"
+     */
+    private fun readBmi(): BodyReading {
+        // A BMI needs both a weight and a height. A valid value is formatted with Locale.US to one
+        // decimal so the separator is always a dot, e.g. 22.46 shows as 22.5.
         val weightPrefs = WeightPrefs.getInstance()
-        var bmi = weightPrefs.bmi
-        if (bmi < 0) {
-            bmiText.text = "0.0"
-            return
-        }
-        bmiText.text = String.format(Locale.US, "%.1f", bmi)
-    }
-
-    /**
-     * 根据当前单位配置更新体重显示区域
+        val bmi = weightPrefs.bmi
+        val value = if (weightPrefs.weight > 0 && weightPrefs.height > 0 && bmi >= 0) {
+            String.format(Locale.US, "%.1f", bmi)
+        } else {
+            "0.0"
+        }
+        return BodyReading(value, "BMI")
+    }
+
+    /**
+     * 根据当前单位配置读取体重
      * 支持 KG / LB 单位切换
-     *
-     * @param isShowToast 为 true 且身高有效时同时更新 BMI
-     */
-    private fun updateWeightDisplay(isShowToast: Boolean) {
-        // 获取体重
-        val weightPrefs = WeightPrefs.getInstance()
-        // The stored weight is treated as kilograms, and a value of zero or less is handled by the
-        // else branch as having no weight.
-        val weightValue = weightPrefs.weight
-        if (weightValue > 0) {
-            // Metric mode shows the stored value rounded to one decimal. Otherwise the value is
-            // first converted from KG to LB and the unit mark comes from the converted Weight.
-            if (UnitConfig.getInstance().isWeightMetric) {
-                // KG 单位：直接显示
-                rootView.findViewById<TextView>(R.id.tv_weight_value).text =
-                    FloatRounder.round(weightValue, 1).toString()
-                rootView.findViewById<TextView>(R.id.tvWeightUnit).text =
-                    UnitConfig.getInstance().weightUnit.mark
-            } else {
-                // LB 单位：需要换算
-                val weight = Weight(weightValue, Weight.Unit.KG)
-                val lbWeight = weight.convertTo(Weight.Unit.LB)
-                rootView.findViewById<TextView>(R.id.tv_weight_value).text =
-                    FloatRounder.round(lbWeight.value, 1).toString()
-                rootView.findViewById<TextView>(R.id.tvWeightUnit).text =
-                    lbWeight.unit.mark
-            }
-
-            // 如果身高也有效且 isShowToast 为 true，更新 BMI
-            if (weightPrefs.height > 0 && isShowToast) {
-                updateBmi()
-            }
-        } else {
-            // With no weight the value reads 0.0, but the unit mark still follows the current unit
-            // configuration.
-            rootView.findViewById<TextView>(R.id.tv_weight_value).text = "0.0"
-            rootView.findViewById<TextView>(R.id.tvWeightUnit).text =
-                UnitConfig.getInstance().weightUnit.mark
-        }
+     */
+    private fun readWeight(): BodyReading {
+        val unitConfig = UnitConfig.getInstance()
+        // The stored weight is treated as kilograms, and a value of zero or less means that there
+        // is no weight. The value then reads 0.0, but the unit mark still follows the current unit
+        // configuration.
+        val weightValue = WeightPrefs.getInstance().weight
+        if (weightValue <= 0) {
+            return BodyReading("0.0", unitConfig.weightUnit.mark)
+        }
+        if (unitConfig.isWeightMetric) {
+            // KG 单位：直接显示
+            return BodyReading(
+                FloatRounder.round(weightValue, 1).toString(),
+                unitConfig.weightUnit.mark
+            )
+        }
+        // LB 单位：需要换算，单位文本取自换算后的 Weight
+        val lbWeight = Weight(weightValue, Weight.Unit.KG).convertTo(Weight.Unit.LB)
+        return BodyReading(
+            FloatRounder.round(lbWeight.value, 1).toString(),
+            lbWeight.unit.mark
+        )
+    }
+
+    /**
+     * 更新体重显示区域：根据 isShowingBmi 显示体重或 BMI
+     */
+    private fun updateWeightDisplay() {
+        // The number and its label always come from the same reading, so they cannot disagree.
+        val reading = if (isShowingBmi) readBmi() else readWeight()
+        rootView.findViewById<TextView>(R.id.tv_weight_value).text = reading.value
+        rootView.findViewById<TextView>(R.id.tvWeightUnit).text = reading.mark
+    }
+
+    /**
+     * 体重区域点击事件：在体重与 BMI 之间切换
+     */
+    private fun onWeightAreaClick(view: View?) {
+        isShowingBmi = !isShowingBmi
+        updateWeightDisplay()
     }
 
     /**
@@ -270,8 +277,8 @@
         rootView.findViewById<MyFontsTextView>(R.id.tvStart)
             .setOnClickListener(this::onStartClick)
 
-        // Draws the weight once at setup; passing false means BMI is not refreshed on this path.
-        updateWeightDisplay(false)
+        // Draws the weight area once at setup, in whichever mode this instance last used.
+        updateWeightDisplay()
 
         // 加载已保存的头像
         rootView.findViewById<ImageView>(R.id.iv_avatar)
@@ -289,6 +296,11 @@
             .setOnClickListener(this::showChangeNameDialog)
         rootView.findViewById<ImageView>(R.id.iv_input_weight)
             .setOnClickListener(this::showInputBodyDataDialog)
+        // Tapping either the number or its label switches between weight and BMI.
+        rootView.findViewById<TextView>(R.id.tv_weight_value)
+            .setOnClickListener(this::onWeightAreaClick)
+        rootView.findViewById<TextView>(R.id.tvWeightUnit)
+            .setOnClickListener(this::onWeightAreaClick)
         // Exactly one of the empty view and the history list is visible, depending on whether
         // initData found any entries.
         rootView.findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
@@ -359,7 +371,7 @@
         // Also runs after onBodyDataInput posts this event, because this fragment is itself a
         // subscriber.
         updateTotalTime()
-        updateWeightDisplay(false)
+        updateWeightDisplay()
         historyDataList = ExerciseHistoryRepo.getRecentHistory(4)
         // An empty result leaves the list, the empty view and the adapter as they were; the
         // adapter gets the fresh list only when it has entries.
@@ -374,7 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeightUnitChange(event: WeightUnitChangeEvent) {
         // A unit switch only changes how weight is shown, so time and history are not reloaded.
-        updateWeightDisplay(false)
+        // The BMI has no unit, so in BMI mode this redraws the same value.
+        updateWeightDisplay()
     }
 
     override fun onDestroyView() {
@@ -465,6 +478,6 @@
         // mode, EventBus delivers it before the next line when the post comes from the main
         // thread.
         EventBus.getDefault().post(ExerciseStateChangeEvent(true))
-        updateWeightDisplay(false)
+        updateWeightDisplay()
     }
 }
